Some of the MainActivity tests depend on, or leave behind, state that outlives them. The connect test accepts a tunnel record and on-screen debug log lines that an earlier test in the same process may have produced, so it could pass without this run having logged its own tunnel opening and closing. The MOTD test leaves its temporary HTTP server running whenever one of its checks fails. Each test should be judged only on what it does itself and should clean up however it ends. No existing check may be dropped or loosened.

The header comment already states the rule: `ShadowVpnServiceBuilder.established` and `MainActivity.debugLines` are process-wide, so a test either resets them or reads only what it added. The connect test follows that rule only in part. It records `logStart` so that its count of tunnel lines skips older output, but it never clears `established`, and its check of the opened debug log looks for substrings anywhere in the shown text. Separately, the MOTD test starts its own server and reaches `server.stop(0)` only if every round of the loop succeeds.

The log check is the weakest of these. The loop asks `onNodeWithText` with `substring = true` for four pieces of text, two of which describe the tunnel. The panel probably shows the whole of `debugLines`, older output included. Suppose an earlier test in the process logged "Tunnel up: 10.0.0.2" and "Tunnel closed", and this run is allotted 10.0.0.2 again but fails to log the closing. The present loop still finds "Tunnel closed" in the old output and passes. With the new lines, the part of `debugLines` from `logStart` onwards holds only this run's "Tunnel up: 10.0.0.2", so the assertion for "Tunnel closed" fails and names the missing line.

I keep the on-screen check for all four texts, because it shows that the panel really displays the log. The two tunnel lines go into `tunnelLines`, and each must also appear after the offset. I do not apply the offset to "Client v1.0" or "VPN service bound": those are probably written while the activity launches, and the test waits for "Sweden" before it takes `logStart`, so they may rightly sit before it. Requiring them afterwards would turn a correct run into a failure.

Clearing `debugLines` at the start of the test would be the other obvious way, but it could throw away those launch lines, which the on-screen check still needs. It would also reach into the activity's own state, when an offset for exactly this purpose already exists. Using `logStart` a second time is the smaller step. The comment above it speaks only of the count, so it has to mention the tunnel lines too.

For `established`, resetting is the right half of the rule, since it holds a single record and there is nothing to take an offset into. I set it to null just before the login ID is typed, ahead of the first tap on GO. Whatever the test later reads from it must then come from its own connect. If the shadow recorded nothing, the test would meet a null instead of quietly examining a stale tunnel. As it stands, a leftover record would be taken as this run's tunnel, and a later mismatch would point at the wrong cause.

In the MOTD test the cause is plain control flow. `waitForText` waits up to a limit and throws when the text does not turn up. Take the second round, which expects 150 letters followed by "link tail ". If the app cut that text differently, the exception would leave the loop and skip `server.stop(0)`, so the server would keep its port and its thread for the rest of the test process. With the loop inside `try` and the stop in `finally`, the same failure is still reported, but the server is stopped first.

I considered an `@After` method holding the server in a field, but only this test starts one of its own, so a field would spread a local concern over the class. A `try` around the loop keeps the server's life in one place. The three MOTD cases and their expected texts stay as they are, and on a passing run the server still stops once after the last round. I also add a sentence to the header so the next test with its own server follows suit.

These are tests, so nothing further needs to pin them down. What matters is that a correct app still passes whether the connect test runs alone or after others. Run alone, the log may have little before `logStart`, and both tunnel lines still fall after it, because the connect and the disconnect happen later in the test.

@@ -4,7 +4,8 @@
  * login ID field, connecting and disconnecting, the debug log and the Back button. The tunnel is
  * checked through ShadowVpnServiceBuilder.established, and debug lines through
  * MainActivity.debugLines. Both are process-wide, so a test either resets them or reads only what
- * it added. reloadFrom changes the API base and recreates the activity, so the MOTD and the list
+ * it added. A test that starts a server of its own stops it however the test ends. reloadFrom
+ * changes the API base and recreates the activity, so the MOTD and the list
  * are fetched again from another server.
  */
 package com.raldeza.rapidrabbitvpn
@@ -126,17 +127,21 @@
             start()
         }
         val url = "https://news.example/rr"
-        for ((line5, shown) in listOf(
-            "motd: hello" to "MOTD unavailable",
-            "motd_text: ${"a".repeat(150)}$url tail end" to "a".repeat(150) + "link tail ",
-            "motd_text: ${"a".repeat(158)}$url tail" to "a".repeat(158) + " t"
-        )) {
-            // Only the fifth line carries the text; the first four are filler.
-            file = "1\n2\n3\n4\n$line5\n"
-            reloadFrom("http://127.0.0.1:${server.address.port}/")
-            waitForText(shown)
-        }
-        server.stop(0)
+        try {
+            for ((line5, shown) in listOf(
+                "motd: hello" to "MOTD unavailable",
+                "motd_text: ${"a".repeat(150)}$url tail end" to "a".repeat(150) + "link tail ",
+                "motd_text: ${"a".repeat(158)}$url tail" to "a".repeat(158) + " t"
+            )) {
+                // Only the fifth line carries the text; the first four are filler.
+                file = "1\n2\n3\n4\n$line5\n"
+                reloadFrom("http://127.0.0.1:${server.address.port}/")
+                waitForText(shown)
+            }
+        } finally {
+            // waitForText throws when a text never shows, and the server must not outlive that.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -194,9 +199,12 @@
     @Test
     fun validIdConnectsGoAgainDisconnectsAndDebugLogShowsIt() {
         waitForText("Sweden")
-        // debugLines keeps growing across tests, so the count only looks at what comes after this
-        // offset.
+        // debugLines keeps growing across tests, so the count and the check of the tunnel lines
+        // only look at what comes after this offset.
         val logStart = MainActivity.debugLines.length
+        // established outlives each test too, so it is cleared: the tunnel read below is then the
+        // one this test brought up.
+        ShadowVpnServiceBuilder.established = null
         rule.onNode(hasSetTextAction()).performTextReplacement(validId)
         // A second tap while the first connect still runs is ignored.
         rule.onNodeWithText("GO").performScrollTo().performTouchInput { click(); click() }
@@ -223,8 +231,15 @@
 
         rule.onNodeWithText("Show Debug Log ▼").performScrollTo().performClick()
         // The tunnel line carries the address without its "/32".
-        for (line in listOf("Client v1.0", "VPN service bound", "Tunnel up: ${allotted.removeSuffix("/32")}", "Tunnel closed")) {
+        val tunnelLines = listOf("Tunnel up: ${allotted.removeSuffix("/32")}", "Tunnel closed")
+        for (line in listOf("Client v1.0", "VPN service bound") + tunnelLines) {
             rule.onNodeWithText(line, substring = true).assertExists()
+        }
+        // The shown log can also hold tunnel lines of an earlier test, so the part that this test
+        // added must have them as well.
+        val added = MainActivity.debugLines.substring(logStart)
+        for (line in tunnelLines) {
+            assertTrue("Not logged by this test: $line", added.contains(line))
         }
         rule.onNodeWithText("Hide Debug Log ▲").performClick()
         rule.onNodeWithText("Debug Log:").assertDoesNotExist()
